Requests converted for Volley always run with whatever timeout and retry count they are created with, and an app that sets up its own client cannot change either. On slow mobile networks the wait can be too short for a large submission, and an automatic retry after a timeout can send the same POST twice. Let whoever constructs the adapter choose the timeout in milliseconds and the number of retries for all requests it converts, including no retries. Values that make no sense should be refused at construction. Adapters built without these settings must behave exactly as today.

Today convert builds an anonymous LorroviaRequest and returns it straight away. It fills in the method, the URL, the listeners, the headers and the body, but it says nothing about how long an attempt may wait or how often it may be repeated. Those two things come from the retry policy the request holds when it is created. Unless LorroviaRequest sets a policy of its own, that is Volley's stock one, with 2500 ms for the first attempt and one retry.

That matters for what travels through here. A form submission on a weak connection can easily need more than a couple of seconds, and a timeout does not prove the service never received the body. When Volley then retries a POST by itself, the same submission may arrive twice. The header comment says SubmissionQueue keeps a request that got no response, so an app may well prefer a single patient attempt and leave repetition to the queue. Nothing on this class lets it say so.

The adapter is the right place for the setting because it is the one spot where an HttpRequest becomes a Volley request. The program creates it with RequestAdapter() and hands it to VolleyHttpClient, and a host app can supply its own HTTP client, so a second constructor is reachable without touching anything else. Putting the values on HttpRequest would force every implementation of that type to answer for them, which is far too much for something that is normally one choice per app.

I considered accepting a Volley RetryPolicy object instead of two numbers. It looks more flexible, but DefaultRetryPolicy is stateful: it counts the retries it has used and raises its current timeout as it goes. One instance shared by all requests from an adapter would let the first failing request eat the allowance of the next. Taking two ints and building a fresh DefaultRetryPolicy inside convert avoids that trap, and I want a comment there so nobody later hoists the policy into a field.

The no-argument constructor has to be written out once another constructor exists, otherwise RequestAdapter() stops compiling. It must also not substitute Volley's default constants for missing values, because LorroviaRequest may install its own policy and I would be overwriting it. So it stores 0 as the timeout, and convert calls setRetryPolicy only when timeoutMs is above 0. An adapter built the old way returns the request with its policy untouched.

Using 0 as the private marker is safe because the two-argument constructor refuses it. That refusal is worth having anyway: a timeout of 0 means waiting forever to HttpURLConnection, and a negative one makes it throw much later, on a network thread. A negative retry count has no meaning either. Both cases raise IllegalArgumentException with the offending value, right where the mistake is made. A retry count of 0 stays legal, since switching retries off is half the point.

For concrete values, take new RequestAdapter(15000, 0). Today that call does not exist, and under the stock policy a POST would time out after 2500 ms and be tried once more with 5000 ms. With the new constructor the first attempt waits up to 15000 ms, and a timeout goes to the listener without a second send by Volley. With new RequestAdapter(10000, 2) and the default backoff multiplier of 1, the attempts wait 10000, 20000 and 40000 ms. new RequestAdapter(0, 1) fails at once with "timeoutMs must be positive: 0".

I leave the backoff multiplier at DefaultRetryPolicy.DEFAULT_BACKOFF_MULT and do not expose it. Timeout and retry count answer the two needs here, and a third number would mostly invite confusion. The growth of the wait does belong in the constructor's documentation, though, because someone choosing 10000 with retries should know that later attempts take longer. The comment at the top of the file should mention the setting too.

Tests should pin that a request converted by new RequestAdapter(15000, 0) reports 15000 from getTimeoutMs and that its policy throws on the first retry. Two requests from one adapter must hold different policy instances, and exhausting one must leave the other's timeout where it started. A request from RequestAdapter() should report the same timeout as a plainly created LorroviaRequest. Finally, 0 and -1 as the timeout and -1 as the retry count should each be refused, while 1 and 0 together are accepted.

@@ -4,10 +4,14 @@
  * error both go to the ResponseListener. An error is rewrapped as an HttpResponse whose body,
  * headers and status are null when Volley got no response. SubmissionQueue drops a request only on
  * a 4xx status, so it keeps a request that never reached the service.
+ *
+ * The timeout and the number of retries can be chosen per adapter. An adapter built without them
+ * leaves the retry policy of the request alone.
  */
 package com.lorrovia.sdk.ubform.net.request;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -17,6 +21,35 @@
 
 /** Turns an HttpRequest into a Volley request whose answers reach the ResponseListener. */
 public class RequestAdapter {
+
+    // A timeout of 0 means that none was chosen; the two-argument constructor refuses that value.
+    private final int timeoutMs;
+    private final int maxRetries;
+
+    /** Leaves the timeout and the retries of every converted request as they are by default. */
+    public RequestAdapter() {
+        this.timeoutMs = 0;
+        this.maxRetries = 0;
+    }
+
+    /**
+     * Sets the timeout and the number of retries for every request this adapter converts.
+     *
+     * @param timeoutMs  how long the first attempt may wait, in milliseconds. Each retry waits
+     *                   longer, by Volley's default backoff multiplier.
+     * @param maxRetries how often Volley may repeat a failed attempt; 0 turns its retries off
+     * @throws IllegalArgumentException if timeoutMs is not positive or maxRetries is negative
+     */
+    public RequestAdapter(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
 
     public LorroviaRequest convert(final HttpRequest request, final ResponseListener listener) throws RequestException {
         final int method;
@@ -34,7 +67,7 @@
         } catch (IllegalArgumentException | NullPointerException e) {
             throw new RequestException("Unknown method " + request.getMethod());
         }
-        return new LorroviaRequest(method, request.getUrl(), listener::onSuccess, error -> {
+        final LorroviaRequest converted = new LorroviaRequest(method, request.getUrl(), listener::onSuccess, error -> {
             NetworkResponse response = error.networkResponse;
             listener.onError(new HttpResponse() {
                 public String getBody() {
@@ -72,5 +105,11 @@
                 return request.getBody() == null ? null : request.getBody().getBytes(StandardCharsets.UTF_8);
             }
         };
+        if (timeoutMs > 0) {
+            // A DefaultRetryPolicy counts the retries it has used up, so each request gets its own.
+            converted.setRetryPolicy(new DefaultRetryPolicy(
+                    timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+        return converted;
     }
 }
